On the time limit screen, Save only objects when the start and end times are the same. If no day has been chosen, the rule still goes out with no days in it, even though the day chooser itself refuses to be confirmed empty. Save should hold to the same minimum of one day: show the existing "select a day" tip, bring up the day chooser straight away and send nothing. The check for identical times should still come first, and rules with at least one day must save exactly as they do now.

The Save branch in onClick has a single condition today. It compares the start and end pickers, shows error_time_same_start_end_tip_android when hour and minute both match, and otherwise goes directly to presenter.saveParentRules with getDaysRuleDes() and getTimesRuleDes(). Nothing there looks at the days. A user who sets a window and never touches the day row gets no objection from this screen.

The day dialog takes a stricter view. Its click handler walks the seven entries and, if none is 1, shows common_week_select_tip and returns, unless the click was on choose_day_btn_cancel. So the screen already has a rule that at least one day is needed, with a message to go with it, but it applies only to someone who opens the dialog. A new limit whose days were never picked slips past it, and a limit that applies on no day is hardly what a parent means to set.

Take 18:00 to 20:00 with checks [0,0,0,0,0,0,0]. At present the times differ, so the presenter is called with "18:00-20:00" and a days string that has nothing to join, which is to say an empty one. With the new branch the times still pass, hasCheckedDay returns false, the tip appears, the chooser opens and the presenter is not called. With the first five days checked, the helper returns true on the first entry and the call is saveParentRules("1#2#3#4#5", "18:00-20:00"), as before.

I open the chooser as well as showing the tip because the tip alone leaves the user to work out which row to tap. showChooseDayDialog is already the one way into that dialog and takes no arguments, so calling it from Save costs nothing. I considered resuming the save automatically once the days are confirmed, but that needs a pending flag that every cancel path would have to clear, and it would send a rule on a button that today only means the days are settled. Pressing Save a second time is clearer.

The test for a checked day goes into a small private helper, hasCheckedDay, instead of a second copy of the loop. The dialog's loop mixes the search with the cancel exception and acts on the index reaching 6, which is awkward to repeat. With the helper, that guard becomes one condition: no day checked and the view is not the cancel button. For a seven-entry array the outcome is the same as now, including for clicks on other parts of the dialog, and cancel still falls through to the switch.

The confirm case has a weaker form of the same check: it calls equals on the array with new int[7]. Arrays compare by identity there, so that condition is never true, and it is only the guard above that keeps an empty choice from being confirmed. I point it at the helper too, so the condition says what it was meant to say. Nothing visible changes, since the guard has already returned for an empty selection by then.

For Save I pass getCheckDays() to the helper, because it reads dialogAdapter when one exists and daysRule otherwise, which is the same source the dialog starts from. The order of the checks matters: identical times are still reported first, so someone with both mistakes sees the time message and no dialog until the window is fixed. An existing rule that somehow arrives without days can no longer be saved unchanged; that follows from the minimum, though it still has to be checked that the presenter attaches no special meaning to an empty days string.

Tests should pin four cases with a mocked presenter. Differing times and no days give no saveParentRules call and an open chooser. Identical times and no days give only the time message. A single checked day, especially the last one, gives one call with "7", which guards the end of the helper's loop. In the dialog, confirm with nothing checked shows the tip and leaves it open, while cancel with nothing checked still dismisses it. The overview comment and the one above the time comparison both describe what Save lets through, so they need to mention the days as well.

@@ -2,9 +2,10 @@
  * Edits one parental-control rule. The rule is a daily time window picked with four number pickers
  * (hours 0–23, minutes in 5-minute steps) plus the days it applies to, picked in a list dialog.
  * The presenter fills in existing values through showDays and showNumberPickerTimes. Save checks
- * that start and end differ, then hands the presenter the days as '#'-joined day numbers and the
- * window as HH:mm-HH:mm. Day state lives in two places: the confirmed daysRule string and
- * dialogAdapter, whose checks take priority in getCheckDays once it exists.
+ * that start and end differ and that a day is checked, opening the day dialog if none is. It then
+ * hands the presenter the days as '#'-joined day numbers and the window as HH:mm-HH:mm. Day state
+ * lives in two places: the confirmed daysRule string and dialogAdapter, whose checks take priority
+ * in getCheckDays once it exists.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.ParentControlTimeLimit;
 
@@ -201,10 +202,15 @@
                 break;
             case R.id.tv_save:
                 // Start and end are compared by picker index, so 18:00 to 18:00 is refused. Any
-                // other pair, including an end before the start, is passed on.
+                // other pair, including an end before the start, is accepted.
                 if (startHourPicker.getValue() == endHourPicker.getValue() &&
                         startMinutePicker.getValue() == endMinutePicker.getValue()) {
                     CustomToast.ShowCustomToast(R.string.error_time_same_start_end_tip_android);
+                } else if (!hasCheckedDay(getCheckDays())) {
+                    // Nothing is sent without a day. The dialog opens so that one can be picked,
+                    // and the user then presses save again.
+                    CustomToast.ShowCustomToast(R.string.common_week_select_tip);
+                    showChooseDayDialog();
                 } else {
                     // For example, the first five days checked with 18:00–20:00 gives
                     // saveParentRules("1#2#3#4#5", "18:00-20:00").
@@ -213,6 +219,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether at least one day is checked, which both the day dialog and save require.
+     *
+     * @param checkDays one entry per day, 1 for a checked day
+     */
+    private boolean hasCheckedDay(int[] checkDays) {
+        for (int checkDay : checkDays) {
+            if (checkDay == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showChooseDayDialog() {
@@ -237,17 +257,12 @@
                         @Override
                         public void onClick(DialogPlus dialogPlus, View view) {
                             //这个是最少选一天的代码
-                            int[] days = dialogAdapter.getCheckDays();
                             // This check applies to every click in the dialog except cancel. With
                             // no day checked, the toast shows and nothing else happens.
-                            for (int i = 0; i < 7; i++) {
-                                if (days[i] == 1) {
-                                    break;
-                                }
-                                if (i == 6 && view.getId() != R.id.choose_day_btn_cancel) {
-                                    CustomToast.ShowCustomToast(R.string.common_week_select_tip);
-                                    return;
-                                }
+                            if (!hasCheckedDay(dialogAdapter.getCheckDays())
+                                    && view.getId() != R.id.choose_day_btn_cancel) {
+                                CustomToast.ShowCustomToast(R.string.common_week_select_tip);
+                                return;
                             }
                             switch (view.getId()) {
                                 case R.id.choose_day_btn_cancel:
@@ -259,7 +274,7 @@
                                     dialogAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(), getActivity());
                                     break;
                                 case R.id.choose_day_btn_confirm:
-                                    if (dialogAdapter.getCheckDays().equals(new int[7])) {
+                                    if (!hasCheckedDay(dialogAdapter.getCheckDays())) {
                                         CustomToast.ShowCustomToast(R.string.common_week_select_tip);
                                     } else {
                                         // Confirm copies the adapter's checks into the text and
